The version 2 to 3 migration holds every row of recording_data in memory, audio blobs included, until the old table has been dropped and recreated. On a device with many or long recordings, peak memory therefore grows with all the stored audio, and the upgrade can run out of memory and fail at first launch after an update. The migration should keep working regardless of how much audio is stored. Memory use should stay around one row at a time. The resulting schema, row ids, converted label values and the sound_alert change must stay exactly as today.

Today migrate opens a transaction and queries every row of recording_data. For each row it builds an eight-slot Object array: four longs, the three strings from converting the stored sound_label through SoundEventLabel.fromString and ScribeUtils2.toAudioInputInfo, and the audio_data blob. Each array goes into dataList. Only after the cursor is exhausted and closed does the code drop recording_data, create it again with the new columns, add recordingDataIndex and loop over dataList to insert each array. The comment above the query already says the weakness out loud: memory use grows with the stored audio, because every byte array is still referenced by dataList when the inserts start.

The cause is the order of operations. The new rows can only be written after the old table is gone, because both share the name recording_data. So the old rows have to live somewhere in between, and this code keeps them on the heap. Nothing about the data conversion needs all rows at once. Each row is converted on its own.

The way out is to give the new table a temporary name. I create recording_data_new with exactly the column list the current code uses for the rebuilt table. Inside the existing cursor loop, each converted row is inserted into recording_data_new as soon as its Object array is filled. After the loop the cursor is closed, recording_data is dropped, and recording_data_new is renamed to recording_data. recordingDataIndex is then created on the renamed table, as before. The Object array from one iteration is no longer referenced once its insert finishes, so only about one row's blob is live at a time. dataList, the second loop, and the ArrayList and List imports go away.

I considered keeping the drop-then-create order and lowering memory some other way, for example by reading the ids first and fetching blobs in batches. But the rows would still have nowhere to go between the drop and the inserts, so some buffering would remain. A side table plus rename is the usual SQLite pattern for changing column definitions, and it fits the existing single transaction. Reading from recording_data while inserting into recording_data_new is safe, because the cursor's table is not modified until the cursor has been closed. The comment about closing the cursor before the drop therefore stays accurate.

The header comment at the top currently says that rows are read into memory and the table is dropped and recreated. That becomes false, so I rewrite it to describe creating the new table, copying rows one at a time, dropping the old table and renaming. The comment above the query about dataList is replaced with one explaining why the new table is built first. The comment that the original id is inserted explicitly moves with the insert, which now targets recording_data_new.

Edge cases. The ids are still inserted explicitly, so every row keeps its id. Because the table is declared AUTOINCREMENT, SQLite records the highest inserted id in sqlite_sequence under recording_data_new. Dropping recording_data removes the old entry, and the rename carries the new one over to the final name. Future ids therefore continue above the migrated ones, as they do today. A stale recording_data_new should not exist, since the whole migration runs in one transaction. Even so, I drop it if present before creating it, so leftover rows can never collide with the copied ids. With an empty recording_data the loop does nothing, and the result is an empty table with the new schema and index, same as now. The sound_alert ALTER and both log lines are untouched.

One thing I do not change is the NOT NULL declaration on the three sound_event columns. If a conversion yields a null, the insert fails with a constraint error, just as the second loop fails today. It only happens earlier, in the same transaction. That behaviour is outside this task.

As an example, take two stored rows: id 4 with a 1,000,000-byte blob and id 9 with a 2,000,000-byte blob. Under the current lines, both arrays, about 3,000,000 bytes of audio, sit in dataList when DROP TABLE runs. Afterwards the table holds ids 4 and 9 with their converted labels. Under the new lines, row 4 is converted and inserted into recording_data_new before row 9 is read. Peak retained audio is then the size of one blob, and the final recording_data still holds ids 4 and 9 with identical column values. A later insert without an id receives 10 in both versions.

A migration test should seed a version 2 database with several rows, including a null audio_data. It should run this migration through Room's migration test helper and check three things: every id, saved_time, duration, notification_id, blob and the three converted label columns match the old converter's output; recordingDataIndex exists on recording_data; and no recording_data_new table remains. A follow-up insert should also be checked to get an id above the largest migrated one.

@@ -1,15 +1,13 @@
 /*
- * Upgrades the schema from version 2 to 3 by rebuilding recording_data. It reads every row into
- * memory, converts each sound_label into three text values, drops and recreates the table with the
- * new columns, then re-inserts the rows. It also adds a nullable sound_event_id column to
- * sound_alert. All of this happens in one transaction.
+ * Upgrades the schema from version 2 to 3 by rebuilding recording_data. It creates a new table with
+ * the new columns, copies the rows into it one at a time while converting each sound_label into
+ * three text values, then drops the old table and renames the new one in its place. It also adds a
+ * nullable sound_event_id column to sound_alert. All of this happens in one transaction.
  */
 package unnamed;
 
 import android.database.Cursor;
 
-import java.util.ArrayList;
-import java.util.List;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -29,13 +27,18 @@
         .log("Migrating from database schema v2 to v3.");
     db.beginTransaction();
 
-    // Every row, audio blobs included, stays in dataList until the table is rebuilt, so memory use
-    // grows with the stored audio.
+    // The new table is built next to the old one and filled while the old rows are read, so only
+    // one row, audio blob included, is held in memory at a time.
+    db.execSQL("DROP TABLE IF EXISTS recording_data_new");
+    db.execSQL(
+        "CREATE TABLE IF NOT EXISTS recording_data_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+            + " saved_time INTEGER NOT NULL, duration INTEGER NOT NULL, notification_id INTEGER NOT"
+            + " NULL, sound_event_id TEXT NOT NULL, sound_event_label_id TEXT NOT NULL,"
+            + " sound_event_name TEXT NOT NULL, audio_data BLOB)");
     Cursor cursor =
         db.query(
             "SELECT id, saved_time, duration, notification_id, sound_label, audio_data FROM"
                 + " recording_data");
-    List<Object[]> dataList = new ArrayList<>();
     while (cursor.moveToNext()) {
       // The schema of each data is: long, long, long, long, String, String, String, byte[]
       Object[] data = new Object[8];
@@ -52,29 +55,22 @@
       data[5] = audioInputInfo.audioInputAddress;
       data[6] = audioInputInfo.label;
       data[7] = cursor.getBlob(5);
-      dataList.add(data);
+      // The original id is inserted explicitly, so rows keep their ids across the rebuild.
+      db.execSQL(
+          "INSERT INTO recording_data_new (id, saved_time, duration, notification_id,"
+              + " sound_event_id, sound_event_label_id, sound_event_name, audio_data) VALUES (?, ?,"
+              + " ?, ?, ?, ?, ?, ?)",
+          data);
     }
     // The cursor is closed before the table it reads is dropped.
     cursor.close();
 
     // Drop table `recording_data`.
     db.execSQL("DROP TABLE recording_data");
-    // Create new table `recording_data`.
-    db.execSQL(
-        "CREATE TABLE IF NOT EXISTS recording_data (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, saved_time"
-            + " INTEGER NOT NULL, duration INTEGER NOT NULL, notification_id INTEGER NOT NULL,"
-            + " sound_event_id TEXT NOT NULL, sound_event_label_id TEXT NOT NULL, sound_event_name TEXT NOT"
-            + " NULL, audio_data BLOB)");
+    // Put the new table in place of `recording_data`.
+    db.execSQL("ALTER TABLE recording_data_new RENAME TO recording_data");
     db.execSQL(
         "CREATE UNIQUE INDEX IF NOT EXISTS recordingDataIndex ON recording_data (id)");
-    // Re-insert data into `recording_data` table.
-    for (int i = 0; i < dataList.size(); i++) {
-      // The original id is inserted explicitly, so rows keep their ids across the rebuild.
-      db.execSQL(
-          "INSERT INTO recording_data (id, saved_time, duration, notification_id, sound_event_id,"
-              + " sound_event_label_id, sound_event_name, audio_data) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-          (Object[]) dataList.get(i));
-    }
     // Alter table `sound_alert`, add "sound_event_id".
     db.execSQL("ALTER TABLE sound_alert ADD sound_event_id TEXT");
 
